In the remote change queries, the insert and the update each write their statement identifier out twice and repeat the same closing steps, with only a comment asking maintainers to keep the two numbers in step. Make it impossible for the executed identifier and the one the change notification is registered under to drift apart. Statements, identifiers, notifications and the public methods must behave exactly as they do today.

Both `insertChange` and `updateChange` end the same way: they hand an identifier, the SQL and an encoder to `this.driver.i`, then call `cacheTransactionAction` with that identifier and a new `RemoteChangeNotifier`. The identifier is held in a local for the first call, yet typed again as a literal for the second. The only safeguard is a comment in `insertChange` saying the two must match and should be changed together. Nothing enforces that, and `updateChange` has no such reminder of its own. If someone altered one number and missed the other, the code would still compile, and the notification would be registered under an identifier that no longer belongs to the executed statement.

The smallest cure would be to pass the existing local to both calls. That removes the second literal, but leaves the execute-then-register sequence written out twice, so a third write method would have to copy it correctly again. I prefer one private method that takes the identifier once and performs both steps. Each public method then keeps only what is its own: the SQL, the encoder, the identifier and the notifier argument. I leave encoder construction where it is, because the two constructor calls differ in where `guid` goes, and the comments explaining that belong beside the SQL they describe.

Two details need care. The driver currently receives an `Integer`, while `cacheTransactionAction` receives an `int` literal. I take an `int` in the shared method and box it explicitly for the driver, so each call keeps the argument type it has now and overload selection cannot shift. The notifier is also created only after the driver call returns. If I passed a ready-made notifier into the shared method, it would be built before execution, so I pass the number instead and build the notifier at the same point as today. If the driver throws, no notifier is created or registered, which is also how the present order works.

Take an insert. Today the driver gets 1353511339, and `cacheTransactionAction` gets a separately typed 1353511339 with a notifier built with 0. Afterwards both receive the single 1353511339 passed by `insertChange`, and the notifier is still built with 0. For an update, both calls get -211222117 and the notifier is built with 2, before and after. The difference shows only under maintenance: changing the insert's number in the local alone would today leave registration on 1353511339, whereas in the new form there is only one number to change.

The public signatures stay as they are, so `RemoteChangeDao`, which holds a `RemoteChangeQueries`, needs no adjustment. The comment about changing both numbers together becomes untrue and has to go; the reason for the pairing moves to the shared method. A test should record the driver and registration calls for one insert and one update, and pin down that the identifiers are equal within each, that execution comes first, and that the notifier arguments are 0 and 2 respectively.

@@ -40,26 +40,28 @@
    }
 
    public final void insertChange(ResourceType type, RemoteChangeStatus status, String guid, String etag, String resourceBytesPath, String name, String localRef, Instant created, Instant modified, byte[] resourceBytes) {
-      Integer identifier = 1353511339;
       // The ten placeholders are bound in the column order written here, starting with guid. The
       // encoder constructor takes guid first for that reason, which differs from this method's
       // parameter order.
       final String sql = "INSERT INTO RemoteChange_v2(guid, created, modified, etag, resourceBytesPath, resourceBytes, status, name, type, localRef)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
       RemoteChangeEncoder encoder = new RemoteChangeEncoder(guid, this, created, modified, etag, resourceBytesPath, resourceBytes, status, name, type, localRef);
-      // The identifier passed to the driver and to cacheTransactionAction must match within each
-      // method, so change both together.
-      this.driver.i(identifier, sql, encoder);
-      this.cacheTransactionAction(1353511339, new RemoteChangeNotifier(this, 0));
+      this.executeAndNotify(1353511339, sql, encoder, 0);
    }
 
    public final void updateChange(ResourceType type, RemoteChangeStatus status, String etag, String resourceBytesPath, String name, String localRef, String guid, Instant created, Instant modified, byte[] resourceBytes) {
-      Integer identifier = -211222117;
       // guid is the last placeholder, in the WHERE clause, so this encoder overload receives guid
       // last. A guid with no matching row updates nothing.
       final String sql = "UPDATE RemoteChange_v2\nSET created = ?,\n modified = ?,\n etag = ?,\n resourceBytesPath = ?,\n resourceBytes = ?,\n status = ?,\n name = ?,\n type = ?,\n localRef = ?\nWHERE guid = ?";
       RemoteChangeEncoder encoder = new RemoteChangeEncoder(this, created, modified, etag, resourceBytesPath, resourceBytes, status, name, type, localRef, guid);
-      this.driver.i(identifier, sql, encoder);
       // The update registers a notifier built with 2, while the insert uses 0.
-      this.cacheTransactionAction(-211222117, new RemoteChangeNotifier(this, 2));
+      this.executeAndNotify(-211222117, sql, encoder, 2);
+   }
+
+   // Executes a write statement, then registers its notifier. The driver and
+   // cacheTransactionAction must be given the same identifier, so it is taken once here and used
+   // for both. The notifier is built only after the statement has been executed.
+   private void executeAndNotify(int identifier, String sql, RemoteChangeEncoder encoder, int notifierKind) {
+      this.driver.i(Integer.valueOf(identifier), sql, encoder);
+      this.cacheTransactionAction(identifier, new RemoteChangeNotifier(this, notifierKind));
    }
 }
